The tests' private network can only answer a request in two ways: a 200 with a body, or an unknown host. The app's handling of a server that is up but fails, such as a 404 or a 503 from the ranking or score server, can't be driven from any test.

Tests need a way to make a host answer with a chosen HTTP status, and optionally a body. An error status should fail the way a real HttpsURLConnection fails, so the app's own error path runs. Hosts set up the current way must answer exactly as they do today.

Today every https request goes to the Reply connection. Reply looks up a body in the shared replies map by host. If there is no body it throws UnknownHostException, both from getResponseCode and from getInputStream. If there is a body, getResponseCode always returns 200 and getInputStream returns the body's UTF-8 bytes. So a test can produce exactly two server behaviours: a working server or a missing one. A server that is reachable but answers 404, 500 or 503 cannot be produced. Whatever code the app has for that case, whether it checks the response code or catches the IOException that a real connection throws from getInputStream, never runs under test.

The cause is that the fake knows only one dimension per host, the body, and hard-codes the status. The natural fix is a second dimension, a status per host. It lives next to replies and is shared the same way. The class already solves sharing across Robolectric sandboxes by keeping the collections in System properties through shared. A statuses map should come from there too, so every sandbox's copy of TestHost sees the same map that the one installed stream handler reads. Otherwise a test in a later sandbox would put a status into a map the handler never looks at.

shared decides the collection type from the key's suffix: keys ending in replies get a HashMap and anything else gets an ArrayList. A new key "jalralin.statuses" would therefore get a list, and the cast to Map that the compiler inserts where the field is initialized would fail as soon as TestHost loads. So the condition has to accept keys ending in statuses as well. The map holds Integer values. Integer is a bootstrap class like String, so the objects are the same across sandbox class loaders, just as the strings in replies already are. I create the map as HashMap<String, Object> so the conditional expression stays plainly typed; the cast trusts the caller as before, and the comment above it must name both suffixes.

The main design question is how a status and a body combine. I keep the existing rule intact: a body with no status answers 200. That means TestHost.replies.put("scores.example", "") still gives response code 200 and an empty stream, exactly as today. A status with no body answers with an empty body, because a test that only wants a 503 should not have to invent one. A host with neither is still an unknown host. body() therefore throws UnknownHostException only when the host is missing from both maps, and substitutes "" when only a status is set.

For how an error status surfaces, I copy what HttpURLConnection does, since the app code was written against it. getResponseCode returns the status. getInputStream throws for any status of 400 or more: FileNotFoundException with the URL for 404 and 410, and otherwise an IOException whose message reads "Server returned HTTP response code: " plus the code, " for URL: " and the URL. getErrorStream returns the body for an error status and null otherwise. The base HttpURLConnection would always give null here, because its getErrorStream simply returns null.

I also give getResponseMessage a reason phrase for the common codes. The inherited version returns a message field that only the base getResponseCode fills, from header field 0, and this fake overrides getResponseCode and never supplies that header, so it would return null even for a plain 200. An app that logs or shows the message would otherwise see null. Codes I don't list return null, which is what the platform gives when there is no message line.

A small private status() helper calls body() first, so the unknown-host failure keeps priority over any status. Then it reads statuses with 200 as the default. getResponseCode, getResponseMessage, getInputStream and getErrorStream all go through it, so the four cannot disagree about a host. The existing comment on getResponseCode, that a caller checking the status first sees the unknown-host failure, stays true. The comment in body() about an empty body "giving 200" has to mention that a status can override the 200.

Tests could write into statuses directly, and that stays possible for a status-only reply. I also add a public helper taking host, status and body, because setting both maps by hand is easy to get half right. The helper rejects codes outside 100 to 599 with IllegalArgumentException. A typo like 5003 would otherwise fall into the "400 or more" branch and still look like a failure, hiding the mistake. A null body removes the host from replies, so the host answers with an empty body through the status-only rule. Storing a null would come to the same thing, since replies.get gives null for a null value just as for a missing host, so body() falls back to "".

reset must clear statuses along with replies and requests. Otherwise a 503 set by one test would leak into the next, even in another sandbox, since the map is shared JVM-wide. The comment there says every host is unreachable until a test sets a body; it becomes "a body or a status". The file's top comment and the class Javadoc describe the handler as answering from the replies map and failing only for missing replies, so both need to mention statuses. The top comment also says reset clears "both maps", which becomes false.

Here is an example under the present lines. With replies holding "scores.example" → "" and nothing else, a request to https://scores.example/submit.php?user=Ann&... is recorded in requests and gets 200 with an empty stream. A request to another host throws UnknownHostException. Under the new lines both results are identical, because statuses is empty after reset and the default is 200.

Now a new case. After answer("scores.example", 503, "down"), getResponseCode returns 503 and getResponseMessage returns "Service Unavailable". getInputStream throws IOException("Server returned HTTP response code: 503 for URL: https://scores.example/submit.php?user=Ann&..."), and getErrorStream yields the bytes of "down". With only statuses.put("scores.example", 404), getResponseCode is 404, getInputStream throws FileNotFoundException carrying the URL, and getErrorStream gives an empty stream. The request is still recorded in requests in all of these cases, because Server adds the URL before any reply is chosen.

One new import is needed, java.io.FileNotFoundException. Nothing else the callers use changes: replies, requests, reset, get and the other helpers keep their names and behaviour. The uses in GameTest and EntryTest, including putting "" as a reply and reading the last request, compile and behave as before.

Tests using this should pin down that a 200 host is unchanged, and that a status-only host answers with an empty body. They should also check that an error status makes getInputStream throw while getErrorStream carries the body, and that reset really clears statuses between tests. Game and entry tests can then assert what the app does when the score or ranking server answers 500, for instance that no score counts as submitted. That is beyond this helper, but it is the point of it.

@@ -1,7 +1,8 @@
 /*
  * Gives every Robolectric test a fresh app state and a private network. An https handler,
- * installed once per JVM, records each address and answers from the replies map by host, or throws
- * UnknownHostException when no reply is set. reset clears both maps and the app's static fields
+ * installed once per JVM, records each address and answers from the replies and statuses maps by
+ * host, with 200 unless a status is set, or throws UnknownHostException when neither is set. reset
+ * clears all three collections and the app's static fields
  * and must run before an activity starts; the remaining helpers reach private fields, default
  * preferences and the paused main looper, and open activities the way Android would.
  */
@@ -21,6 +22,7 @@
 import app.trial.TrialChecker;
 
 import java.io.ByteArrayInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
@@ -45,14 +47,21 @@
 
 /**
  * The tests' host: a fresh start for each test, and the servers that the tests answer themselves.
- * The servers named in the code are not reachable: a request to a host without a reply set here
- * fails as an unknown host does, so the app's own handling of no reply runs.
+ * The servers named in the code are not reachable: a request to a host without a reply or a
+ * status set here fails as an unknown host does, so the app's own handling of no reply runs. A
+ * status of 400 or more makes a host answer as a failing server does, so the app's handling of
+ * an error reply runs as well.
  */
 public final class TestHost {
 
     /** Reply bodies by host name, and every address asked, both shared by all of the JVM's tests. */
     public static final Map<String, String> replies = shared("jalralin.replies");
     public static final List<String> requests = shared("jalralin.requests");
+    /**
+     * Status codes by host name, shared like replies; a host with a status but no body answers
+     * with an empty body, and a host with a body but no status answers 200.
+     */
+    public static final Map<String, Integer> statuses = shared("jalralin.statuses");
 
     static {
         try {
@@ -75,9 +84,10 @@
         synchronized (System.getProperties()) {
             Object value = System.getProperties().get(key);
             if (value == null) {
-                // Only a key ending in replies gets a map, any other key a list; the cast below
-                // trusts the caller to ask for the matching type.
-                value = key.endsWith("replies") ? new HashMap<String, String>() : new ArrayList<String>();
+                // Only a key ending in replies or statuses gets a map, any other key a list; the
+                // cast below trusts the caller to ask for the matching type.
+                value = key.endsWith("replies") || key.endsWith("statuses")
+                        ? new HashMap<String, Object>() : new ArrayList<String>();
                 System.getProperties().put(key, value);
             }
             return (T) value;
@@ -86,8 +96,10 @@
 
     /** Clears what the app keeps for the life of its process, as a new process would. */
     public static void reset() throws Exception {
-        // With replies empty, every host is unreachable until a test sets a body for it.
+        // With replies and statuses empty, every host is unreachable until a test sets a body or
+        // a status for it.
         replies.clear();
+        statuses.clear();
         requests.clear();
         // Fields are found by name, so a renamed one makes setup throw NoSuchFieldException.
         setStatic(JalralinEntry.class, "isFirstRun", true);
@@ -109,6 +121,22 @@
     }
 
     /**
+     * Makes host answer with the given status and body; a null body answers with an empty one.
+     * A status below 100 or above 599 is no HTTP status and is refused.
+     */
+    public static void answer(String host, int status, String body) {
+        if (status < 100 || status > 599) {
+            throw new IllegalArgumentException("not an HTTP status: " + status);
+        }
+        statuses.put(host, status);
+        if (body == null) {
+            replies.remove(host);
+        } else {
+            replies.put(host, body);
+        }
+    }
+
+    /**
      * A null target works only for static fields.
      */
     public static void setStatic(Class<?> owner, String name, Object value) throws Exception {
@@ -186,25 +214,91 @@
 
         private String body() throws IOException {
             // Chosen by host alone, so path and query make no difference; an empty body still
-            // counts as a reply, giving 200 and an empty stream.
-            String body = replies.get(url.getHost());
+            // counts as a reply, giving 200 unless a status is set, and an empty stream. A status
+            // alone counts as a reply too, with an empty body.
+            String host = url.getHost();
+            String body = replies.get(host);
             if (body == null) {
-                throw new UnknownHostException(url.getHost());
+                if (!statuses.containsKey(host)) {
+                    throw new UnknownHostException(host);
+                }
+                body = "";
             }
             return body;
+        }
+
+        private int status() throws IOException {
+            // The unknown-host failure comes first, so a host without any reply has no status.
+            body();
+            Integer status = statuses.get(url.getHost());
+            return status == null ? 200 : status;
         }
 
         @Override
         public int getResponseCode() throws IOException {
             // Raises the unknown-host failure here as well, so a caller that checks the status
             // first sees it.
-            body();
-            return 200;
+            return status();
+        }
+
+        @Override
+        public String getResponseMessage() throws IOException {
+            // No status line is ever read, so the reason phrase comes from the code; an unlisted
+            // code has none, as a server that sends no phrase gives.
+            switch (status()) {
+                case 200:
+                    return "OK";
+                case 204:
+                    return "No Content";
+                case 400:
+                    return "Bad Request";
+                case 401:
+                    return "Unauthorized";
+                case 403:
+                    return "Forbidden";
+                case 404:
+                    return "Not Found";
+                case 410:
+                    return "Gone";
+                case 500:
+                    return "Internal Server Error";
+                case 502:
+                    return "Bad Gateway";
+                case 503:
+                    return "Service Unavailable";
+                default:
+                    return null;
+            }
         }
 
         @Override
         public InputStream getInputStream() throws IOException {
+            // Fails for an error status as HttpURLConnection does: not found and gone as a missing
+            // file, any other status of 400 or more with the code in the message; the body of
+            // such a reply is read from the error stream instead.
+            int status = status();
+            if (status == 404 || status == 410) {
+                throw new FileNotFoundException(url.toString());
+            }
+            if (status >= 400) {
+                throw new IOException("Server returned HTTP response code: " + status + " for URL: " + url);
+            }
             return new ByteArrayInputStream(body().getBytes(StandardCharsets.UTF_8));
+        }
+
+        @Override
+        public InputStream getErrorStream() {
+            // The body of an error reply, and null for a success or an unreachable host, as
+            // HttpURLConnection gives; this method can't throw, so the unknown-host failure is
+            // left to getResponseCode and getInputStream.
+            try {
+                if (status() >= 400) {
+                    return new ByteArrayInputStream(body().getBytes(StandardCharsets.UTF_8));
+                }
+            } catch (IOException unreachable) {
+                // no connection, so no error stream
+            }
+            return null;
         }
 
         @Override
